The splash screen works out which fade it is in by comparing the sprite's current texture with the two logo textures. That is fragile: if both logos ever resolve to the same texture object, the first branch matches every time. The splash then restarts the full-screen fade forever and never reaches the menu. The layout for each stage is also written in two places, once in the constructor and once in render. The stage should be tracked explicitly, with each stage's setup kept in one place. Visible behaviour must stay exactly as it is.

Right now the splash screen does its stage setup in two places. The constructor builds the sprite from `libgdx`, sizes it to `game.w` by `game.h/5f` and places it at `game.h * 2f / 5f`. Later, inside `render`, the first-stage branch switches the texture to `myLogo`, sizes it to the full screen, moves it to the origin and resets `gdxAlpha` to 0. The code has no record of which stage it is in. It works that out from `logo.getTexture()`, checking against `libgdx` first and then against `myLogo`.

That identity check is the real weakness. It only works while the two textures are distinct objects. Both come from static fields on `LoadingScreen`, so this class has no say over whether they differ. Suppose `LoadingScreen.libgdx` and `LoadingScreen.logo` happen to be the same `Texture`. Every time alpha passes 0.9, `logo.getTexture() == libgdx` is true. The full-screen layout is applied again, alpha drops back to 0, and the `else if` that opens `MenuScreen` is never reached. The splash fades in for about 181 frames, snaps back, and repeats with no end. The check also reads as if it were asking "which picture is showing", when what it actually means is "which step of the sequence are we on". Those are different questions.

The duplication is smaller but gets in the way when reading. You have to look in two places to see what each stage looks like, and the `gdxAlpha` reset only appears for the second stage because the field initializer covers the first. Anyone adding a third stage would have to copy the texture, size, position and alpha lines again, and then add yet another identity comparison.

My plan is to track the stage in an integer field, `stage`, starting at 0, and move all per-stage setup into one private method, `showStage(int next)`. That method records the stage, resets `gdxAlpha` to 0f, and then applies that stage's texture, size and position. The constructor loads both textures, builds the sprite from `libgdx` as before, and calls `showStage(0)`. In `render`, the threshold branch becomes `if(stage == 0) showStage(1); else` open the menu. The comment about identity checks gets replaced with one saying the stage counter decides.

One alternative is to keep the texture comparison but first assert that the two textures differ. That would expose the problem without fixing it, and the duplicated layout would stay. Another is an array of textures with parallel arrays for sizes and positions. For two stages that is more machinery than the problem needs, and the layouts would be harder to read than two plain `if` branches. The method keeps the band geometry and the full-screen geometry next to each other, which is where anyone would look for them.

Now the construction order. Field initializers run before the constructor body, so `stage` is 0 and `gdxAlpha` is 0f before `showStage(0)` runs. Setting them again there is harmless. I am moving the `myLogo` assignment ahead of the sprite creation so both textures are known before any stage is applied. The sprite is still created with `new Sprite(libgdx)`. `showStage(0)` then calls `setTexture(libgdx)` on a sprite that already has it, which changes nothing. Its `setSize` and `setPosition` calls match the constructor's current ones exactly. The file already uses `setTexture` for the switch, so the texture-swap behaviour itself is the same as today.

The alpha step stays `gdxAlpha += 0.005` and the threshold stays `gdxAlpha > 0.9`, both exactly as written. I am not switching them to float literals, because that could change the rounding by one frame. In the normal case the frame count for each stage is therefore unchanged. With distinct textures, frame 1 draws at alpha 0 and the counter steps up by 0.005 per frame. The threshold is crossed after about 181 increments. At that point the old code sees `libgdx` as the texture and switches to the full-screen logo with alpha 0. The new code sees `stage == 0` and calls `showStage(1)`, which gives the same texture, the same full-screen size, position (0, 0) and alpha 0. About 181 frames later, the old code matches `myLogo` and the new code takes the `else` branch. Both construct `new MenuScreen(game, androidInterface, 1)`.

The result differs only when both logo fields refer to one texture. The old code loops at the first branch forever. The new code goes from stage 0 to stage 1 and then to the menu, just as it does with distinct textures. So the header comment's description of two fade-ins followed by the menu becomes true in every case, not only when the textures differ. The header comment needs no change, since the same sprite still switches to the full-screen logo and alpha still restarts at 0.

Callers are unaffected. `LoadingScreen` constructs the screen with `new SplashScreen(game, androidInterface)`, and that signature does not change. The package-visible fields `libgdx`, `myLogo`, `logo` and `gdxAlpha` keep their names and types. `hazzardPeak` is left alone even though nothing here reads it. The new method is private and the new field is only an added member, so nothing outside the class can depend on either yet. One detail in `render` stays as it is: once alpha passes 0.9 in the second stage, `setScreen` runs on that frame, as before. Whether `render` could be called again on this screen afterwards depends on how the game switches screens. That behaviour is the same as today, so I am leaving it alone.

A test would ideally construct the screen with a stub game and two textures, run `render` with any delta until the first switch, and check the sprite's texture, size and position, plus that `gdxAlpha` is back at 0. It would then continue until `setScreen` receives a `MenuScreen`. A second case should pass the same texture for both logos and check that the menu is still reached after roughly twice the single-stage frame count. That is exactly the case the identity check gets wrong today.

@@ -21,16 +21,17 @@
     Sprite logo;
     Texture libgdx, myLogo;
     float gdxAlpha = 0f;
+    // 0 while the libGDX logo fades in, 1 while the full-screen logo fades in.
+    int stage = 0;
     long hazzardPeak;
 
     public SplashScreen(final CoronaWars game, final AndroidInterface androidInterface) {
         this.game = game;
         this.androidInterface = androidInterface;
         this.libgdx = LoadingScreen.libgdx;
+        this.myLogo = LoadingScreen.logo;
         this.logo = new Sprite(libgdx);
-        this.logo.setSize(game.w, game.h/5f);
-        this.logo.setPosition(0, game.h * 2f / 5f);
-        this.myLogo = LoadingScreen.logo;
+        showStage(0);
     }
 
     @Override
@@ -46,18 +47,35 @@
         // 181 frames, about 3 seconds at 60 frames per second.
         gdxAlpha += 0.005;
         if(gdxAlpha > 0.9) {
-            // Identity checks against the two texture fields tell which stage is running.
-            if(logo.getTexture() == libgdx) {
-                logo.setTexture(myLogo);
-                logo.setSize(game.w, game.h);
-                logo.setPosition(0, 0);
-                gdxAlpha = 0;
+            // The stage counter, not the sprite's current texture, tells which stage is running.
+            if(stage == 0) {
+                showStage(1);
             }
-            else if(logo.getTexture() == myLogo) {
+            else {
                 game.setScreen(new MenuScreen(game, androidInterface, 1));
             }
         }
 
+    }
+
+    /*
+     * Puts the sprite into the given stage and restarts the fade from 0. Stage 0 shows the
+     * libGDX logo in a band one fifth of the screen high, two fifths up; stage 1 shows the
+     * full-screen logo.
+     */
+    private void showStage(int next) {
+        stage = next;
+        gdxAlpha = 0f;
+        if(next == 0) {
+            logo.setTexture(libgdx);
+            logo.setSize(game.w, game.h/5f);
+            logo.setPosition(0, game.h * 2f / 5f);
+        }
+        else {
+            logo.setTexture(myLogo);
+            logo.setSize(game.w, game.h);
+            logo.setPosition(0, 0);
+        }
     }
 
     @Override
